The greet and follow tests each spell out the same reload against the host's current intent, and the same check that a button shows its done label and is disabled. They also reach into the host for a button's enabled state in several places. When the reload wait or the meaning of a done button changes, every copy has to be fixed by hand. The tests should share one reload and one done-button check, and every existing assertion must still run.

Two tests, greetKeepsGreetedUser and followShowsFollowed, each end by calling controller.newIntent(host.getIntent()) and then await("requestDataFinish", 2). That is the only way these tests show the same profile again. Both then assert a label with text(id) and assert that host.findViewById(id).isEnabled() is false. failedGreetRestoresButton checks the same enabled state, but the other way round. The pairing of "wait for the second requestDataFinish" with "reload" is spelled out twice. The count 2 is easy to get wrong when it is copied into a third test.

I want three small private helpers next to show and click, in the same style. enabled(id) wraps the findViewById and isEnabled lookup. reload() sends the host's own intent back through the controller and waits for the second requestDataFinish. assertLocked(id, label) asserts the label and the disabled state together. I don't want a larger helper that also does the click, success, click, fail sequence. The greet test asserts between those steps, and the black test asserts between them too, so folding them together would hide or drop checks. A helper that only reloads and one that only asserts keep each test's order of events readable.

Nothing observable changes. With show("1003", false), a greet that succeeds and then a second greet that fails, the old code waits for requestDataFinish count 2 and then checks "已打招呼" and disabled. reload() and assertLocked(R.id.btn_detail_greet, "已打招呼") do exactly those steps in that order. In followShowsFollowed, the same pair checks "已关注" and disabled after the reload. The greet test's mid-test check that the label stays "已打招呼" after greetFail stays a plain text assertion. It never checked the enabled state there, and I don't want to assert something the widget may not do. The assertion that greetFail's reason is host.calls.get(4) stays as it is, because the helpers add no host calls.

The exceptions thrown by await are not visible next to these tests. show is declared with InterruptedException, but await may throw more, so reload declares throws Exception, like the tests that call it. assertLocked only asserts, so it needs no throws clause. assertFalse and assertTrue are already imported, so no new imports are needed. The greet test's comment about reloading still holds as written. The follow test's comment, "a reload after following shows the button as followed and disabled", now matches the assertLocked name.

I am leaving showsProfile's enabled check and the other findViewById uses alone in this pass. This change only covers the reload-and-lock tests, which share the reload wait, plus failedGreetRestoresButton's enabled check. Every assertion that exists today still runs, so coverage stays the same. The gain is that a change to the reload handshake or to what "done" means for a button now lives in one place.

@@ -48,6 +48,22 @@
 
 	private void click(int id) {
 		host.findViewById(id).performClick();
+	}
+
+	private boolean enabled(int id) {
+		return host.findViewById(id).isEnabled();
+	}
+
+	private void reload() throws Exception {
+		// Shows the host's current intent again; the second requestDataFinish marks the reloaded
+		// profile.
+		controller.newIntent(host.getIntent());
+		await("requestDataFinish", 2);
+	}
+
+	private void assertLocked(int id, String label) {
+		assertEquals(label, text(id));
+		assertFalse(enabled(id));
 	}
 
 	@Test
@@ -113,7 +129,7 @@
 		show("1003", false);
 		click(R.id.btn_detail_greet);
 		// The greet button disables as soon as it is clicked, before any answer arrives.
-		assertFalse(host.findViewById(R.id.btn_detail_greet).isEnabled());
+		assertFalse(enabled(R.id.btn_detail_greet));
 		await("greetSuccess", 1);
 		// A second greet to the same user is refused by the server with a reason, but the label
 		// stays greeted.
@@ -123,10 +139,8 @@
 		assertEquals("已打招呼", text(R.id.btn_detail_greet));
 		// Reloading from the same intent keeps the button greeted and disabled, since the
 		// controller's greeted set outlives the reload.
-		controller.newIntent(host.getIntent());
-		await("requestDataFinish", 2);
-		assertEquals("已打招呼", text(R.id.btn_detail_greet));
-		assertFalse(host.findViewById(R.id.btn_detail_greet).isEnabled());
+		reload();
+		assertLocked(R.id.btn_detail_greet, "已打招呼");
 	}
 
 	@Test
@@ -139,7 +153,7 @@
 		await("greetFail", 1);
 		assertEquals(1, host.count("netUnablePrompt"));
 		assertEquals("打招呼", text(R.id.btn_detail_greet));
-		assertTrue(host.findViewById(R.id.btn_detail_greet).isEnabled());
+		assertTrue(enabled(R.id.btn_detail_greet));
 	}
 
 	@Test
@@ -150,10 +164,8 @@
 		click(R.id.btn_detail_follow);
 		await("followFail", 1);
 		// A reload after following shows the button as followed and disabled.
-		controller.newIntent(host.getIntent());
-		await("requestDataFinish", 2);
-		assertEquals("已关注", text(R.id.btn_detail_follow));
-		assertFalse(host.findViewById(R.id.btn_detail_follow).isEnabled());
+		reload();
+		assertLocked(R.id.btn_detail_follow, "已关注");
 	}
 
 	@Test
